Collecting a shake report with recording turned on waits for the recording manager to announce a finished file, with no upper bound. If that announcement is late or never comes, the screenshot and the built report are held back too. Let callers of collectReport optionally set a limit in milliseconds on the recording wait; when it runs out, the rest is delivered with a null recording path, and a file announced afterwards is ignored. A zero or negative limit should be rejected. Without a limit, waiting stays unbounded, but cancelling the collection should now end the wait promptly.

The recording part of collectReport hands a callback to screenRecordingManager and suspends until onRecordingFinished is called. Nothing else can wake it. The three jobs start together, and as the comment above them says, the slowest one sets the total time. So a recording that takes long to finish, or a manager that never calls back, decides when the caller gets the screenshot and the report, even if both were ready almost at once.

What I want is a way for the caller to say how long the recording is worth waiting for. A missing recording already has a representation: the async yields null when shouldRecord is false, and a null file path from the callback becomes a null recording path as well. Running out of time can use that same null, so the result needs no new shape. The price is that a caller cannot tell a timeout from a recording that finished without a file. I accept that, because either way there is no recording to attach.

The obvious tool is withTimeoutOrNull, but wrapping the present wait in it would not work. It ends its block by cancelling it, and suspendCoroutine gives a continuation that does not react to cancellation, so the block would still sit there until the callback came. The wait therefore has to move to suspendCancellableCoroutine. The callback class can stay as it is, since it takes a plain Continuation and a cancellable one is exactly that.

That move has an effect beyond the new option. Today, cancelling a collection that is waiting for a recording does not free it; it lingers until the callback fires. With a cancellable wait it ends promptly, limit or no limit. I think that is the behaviour people expect from a suspending function, and the limit depends on it, but it is a difference a caller can notice, so it belongs in the description of the work and in the comment on the wait.

I considered putting the limit around the whole collection instead. That would throw away the screenshot and report along with the recording, which defeats the purpose. A limit in the constructor would also be possible, but Shake.java builds the collector with four arguments, and how long to wait depends on the kind of invocation more than on the collector. An optional parameter at the end of collectReport fits best next to the existing flags. With null as its default, a call such as collectReport(false, false) in InvocationDataUpdater compiles unchanged and still asks for no recording.

Take a call with recording on and a manager that never reports. Under the present lines it never returns. With a limit of 10000 the recording job gives null after about ten seconds, and the other two results are delivered. If instead the manager reports "/tmp/rec.mp4" after three seconds, both the present lines and the new ones, with that same limit, give "/tmp/rec.mp4" as soon as the callback runs.

The late callback needs thought, because after a timeout the manager still holds it. When it finally fires, it resumes a continuation that has already been cancelled, and the coroutines library ignores that first late resume rather than throwing. So the path is simply dropped. The file itself probably stays on disk; deleting it here would be risky, since the manager may have its own plans for it. I also leave the callback registered, because whether setCallback accepts null as a way to clear it would have to be checked first.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull returns null for them without running its block, so the callback would never even be set and a recording would vanish quietly. That looks like a caller's mistake, so I prefer an IllegalArgumentException from require, raised before any job starts. It applies even when shouldRecord is false, which keeps the rule easy to state. A positive limit with recording off has no effect, because the wait is never entered.

A test should use a fake manager that stores its callback. With a short limit and no call, the recording path should be null while the screenshot and report are present; calling the stored callback afterwards should not throw. With a call inside the limit, its path should come through. Without a limit, the collection should still be pending until the callback fires, and cancelling it should complete it without one. Finally, limits of 0 and -1 should be refused, with the fake never receiving a callback.

@@ -3,7 +3,8 @@
  * report. The three jobs run concurrently on the IO dispatcher, and their results are packed into
  * ShakeInvocationData. Each part can be turned off by its flag, which leaves null in its place.
  * The recording part suspends until the recording manager reports a finished file through a
- * callback.
+ * callback, or until the caller's optional time limit for the recording runs out, which also leaves
+ * null in its place.
  */
 package com.syvinor.shake.internal
 
@@ -14,8 +15,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportCollector(
     private val screenProvider: ScreenProvider,
@@ -24,18 +26,31 @@
     private val shakeReportBuilder: ShakeReportBuilder
 ) {
 
+    /**
+     * Runs the enabled jobs and packs their results.
+     *
+     * [recordingTimeoutMillis] limits how long the recording is waited for. When it runs out, the
+     * recording path is null and the other parts are delivered as usual. It must be positive. Null,
+     * the default, sets no limit. It has no effect when [shouldRecord] is false.
+     */
     suspend fun collectReport(
         shouldScreenshot: Boolean = true,
         shouldRecord: Boolean = true,
         shouldBuildReport: Boolean = true,
         reportData: ShakeReportData = MetadataProvider.getShakeReportData(),
-        reportType: ReportType = ReportType.MANUAL
+        reportType: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ShakeInvocationData {
+        // A limit of zero or less would skip the recording without ever setting the callback.
+        require(recordingTimeoutMillis == null || recordingTimeoutMillis > 0) {
+            "recordingTimeoutMillis must be positive, was $recordingTimeoutMillis"
+        }
+
         return withContext(Dispatchers.IO) {
             // All three asyncs start before any await, so the total time is set by the slowest
             // job. The order of the awaits below only fixes the order in which results are read.
             val recordingDeferred =
-                async { if (shouldRecord) awaitRecording() else null }
+                async { if (shouldRecord) awaitRecording(recordingTimeoutMillis) else null }
             val screenshotDeferred =
                 async { if (shouldScreenshot) captureScreenshot() else null }
             val shakeReportDeferred =
@@ -66,11 +81,23 @@
     }
 
     /**
-     * The coroutine resumes only when the manager calls onRecordingFinished on the callback set
-     * here, so collectReport waits for that call.
+     * Waits for the finished recording, for at most [timeoutMillis] when it is not null. Gives null
+     * when the time runs out first.
      */
-    private suspend fun awaitRecording(): String? =
-        suspendCoroutine { cont ->
+    private suspend fun awaitRecording(timeoutMillis: Long?): String? =
+        if (timeoutMillis == null) {
+            awaitRecordingFinished()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitRecordingFinished() }
+        }
+
+    /**
+     * The coroutine resumes when the manager calls onRecordingFinished on the callback set here.
+     * The wait is cancellable, so a time limit or a cancelled collectReport ends it without that
+     * call. The callback stays set in that case.
+     */
+    private suspend fun awaitRecordingFinished(): String? =
+        suspendCancellableCoroutine { cont ->
             screenRecordingManager.setCallback(ScreenshotCallback(cont))
         }
 
@@ -78,6 +105,7 @@
         RecordingCallback {
         override fun onRecordingFinished(filePath: String?) {
             // A null file path resumes with null, which becomes the recording path in the result.
+            // If the wait was cancelled before this call, the resume is ignored and the path dropped.
             continuation.resume(filePath)
         }
     }
